When a nominee document type is picked, the code that chooses the layout is a deep chain of nested conditions, some of which can never be reached. The same visibility call and proof-field setup are copied into almost every branch, so a change to either must be repeated many times and is easy to get wrong. Please rewrite this part so that each outcome appears once and the rule can be read directly. The date of birth should be read once per selection. Every combination of stored and chosen document type must still give the same screen as today.

The part of onItemSelected that needs work is the else branch that runs when the first test does not hold. That first test requires an empty docType1 and a docType of "Aadhaar Card". Everything else falls into six nested if statements, each comparing docType1 or docType with one of two Aadhaar spellings. The conditions mix negated and plain comparisons, so the rule cannot be read off any single line. The comment at the head of the chain has to trace the outcomes for the reader, which is a sign that the code does not express them.

Working through the chain, I find only two different outcomes. If docType1 is "Aadhaar Card" or "AADHAAR CARD", checkVisibilty1 runs. In every other case that reaches the chain, checkVisibilty2 runs. After either call, the hint of panInputLayout and the filters and inputType of etNomProof are set to the same values. So two calls and one reset are spread over six copies: four with checkVisibilty2 and two with checkVisibilty1.

Two of the four checkVisibilty2 copies can never run. By the third test, both Aadhaar spellings of docType1 have already been ruled out, so that test passes only when docType1 is null or empty. The fourth test then always passes, and its else branch is dead. The fifth test needs either a non-empty docType1 or a docType of "Aadhaar Card". The first is excluded by the third test and the second by the branch before the chain, so the fifth test always fails. Everything inside it is dead, including the "Do nothing" branch and the copy beside it.

The dead branches are more than clutter. The "Do nothing" branch suggests that an empty docType1 with a chosen "AADHAAR CARD" is skipped on purpose, whereas that selection really goes to checkVisibilty2. Someone changing the proof limit of 100 characters has to find six places, and no comment says outright that two of those places have no effect.

I replace the six tests with one: docType1 differs from "Aadhaar Card" and also differs from "AADHAAR CARD". When that holds, checkVisibilty2 runs; otherwise checkVisibilty1 runs. No separate isNullOrEmpty check is needed, because in Kotlin a null or empty docType1 compares unequal to both literals without throwing. Those two cases therefore land on checkVisibilty2, exactly where the chain sends them now.

The three proof-field assignments move below this if/else, still inside the outer else. They must not go further out. The comment in the first branch says that it is the only one that leaves the proof field's hint, filters and input type untouched, and it is also the branch that sends AADHAAR_DATA. Hoisting the reset past the outer else would change the hint and limits for that selection too. Keeping it one level in preserves that difference, and the visibility routine still runs before the reset.

Take an empty docType1 and a chosen "PAN Card". Today the first four nested tests pass, the fifth fails, and its else branch calls checkVisibilty2 and then sets the generic hint, the 100-character filter and TYPE_CLASS_TEXT. Under the new condition, the empty string differs from both spellings, so checkVisibilty2 runs and the shared reset follows. The calls and the assigned values are the same.

Now take a docType1 of "AADHAAR CARD" and a chosen "Passport". Today the outer test passes because the spelling differs from "Aadhaar Card", and the second test fails, so checkVisibilty1 runs and then the reset. With the new lines, the second half of the condition is false, so the else branch calls checkVisibilty1 and the reset follows. A docType1 of "Aadhaar Card" fails on the first half instead and reaches the same call.

One oddity becomes easier to see. With an empty docType1, choosing "AADHAAR CARD" gives checkVisibilty2, while a docType1 with that same spelling gives checkVisibilty1. It is tempting to treat both spellings alike on the chosen side as well, but then that selection would need a decision about whether to send the AADHAAR_DATA request. That is a change in behaviour with a server call attached, so I leave it alone. The comment above the new condition states that only an exact "Aadhaar Card" is taken by the earlier branch.

The date of birth has a smaller version of the same problem. Each visibility call looks up etDOBNom, reads its text and passes it through Common.dateFormat inline. When gurdName is set, the call to checkVisibilty after the branch does this a second time in the same selection. I read it once into a local, dateOfBirth, right after the spinner position is applied, and pass that to all the calls. An edited date still takes effect on the next selection, because the local belongs to a single run of the method.

Reading it once is safe only if nothing between the first call and the guardian call changes the field. The visibility routines receive the formatted date and the layouts, not the date field itself, and sendRequest is probably asynchronous, so I do not expect the text to change within one run. Every path already formats the date at least once, so computing it up front adds no work and no new way to fail. If dateFormat throws on some input, it now does so slightly earlier, but still after docType and the spinner selection are set.

I considered going further and moving the six layouts into locals or a helper that takes the routine as a parameter. The three DataHandle routines take the same arguments, but passing them as function references depends on how they are declared and on any overloads, which I would have to check first. The argument lists are long but harmless once each routine is called from only one or two places. Removing the nesting is where most of the benefit lies, so I keep the direct calls in their present form.

Nothing outside the method is affected. DocumentTypeLoadedHandler creates the listener with itself as the only argument and assigns it to spnNomDoc, and neither the constructor nor the method signature changes. No new imports are needed, since InputFilter, InputType and EditText are still used in the same way. The comments that traced the chain have to be rewritten, because the branches they describe disappear, while the notes on the hint, the filter array and the input type move along with the assignments.

A test should pin down the table of outcomes rather than the shape of the code. For docType1 I would use null, an empty string, both Aadhaar spellings and one other value such as "PAN Card", and combine each with a chosen "Aadhaar Card", "AADHAAR CARD" and "Passport". Each case should check which visibility routine runs and whether the proof field gets the generic hint and the 100-character limit. The null and empty rows matter most, since the new condition handles them without naming them. One more case should set gurdName and check that checkVisibilty runs last and receives the same date as the call before it.

@@ -41,12 +41,14 @@
         // Re-applies the position the spinner has just reported, so the visible selection matches
         // docType.
         activity.findViewById<Spinner>(R.id.spnNomDoc).setSelection(position)
+        // The date of birth is read from the text field and passed through Common.dateFormat once
+        // per selection, so an edited date takes effect on the next selection and every
+        // visibility call below works from the same value.
+        val dateOfBirth = Common.dateFormat(activity.findViewById<EditText>(R.id.etDOBNom).text.toString())
         // All the string tests here are exact and case-sensitive; for example, "aadhaar card"
         // matches neither "Aadhaar Card" nor "AADHAAR CARD".
         if (activity.docType1.isNullOrEmpty() && activity.docType == "Aadhaar Card") {
-            // The date of birth is read from the text field and passed through Common.dateFormat
-            // on each call, so an edited date takes effect on the next selection.
-            DataHandle.checkVisibilty1(Common.dateFormat(activity.findViewById<EditText>(R.id.etDOBNom).text.toString()),
+            DataHandle.checkVisibilty1(dateOfBirth,
                 activity.findViewById<TextInputLayout>(R.id.panInputLayout),
                 activity.findViewById<TextInputLayout>(R.id.mobInputLayout),
                 activity.findViewById<LinearLayout>(R.id.nomImgLayout),
@@ -57,111 +59,13 @@
             // that leaves the proof field's hint, filters and input type untouched.
             activity.sendRequest(RequestCode.AADHAAR_DATA, null, "")
         } else {
-            // Traced through, the chain below has three outcomes. If docType1 is "Aadhaar Card" or
-            // "AADHAAR CARD", it calls checkVisibilty1. If docType1 is some other non-empty value,
-            // it calls checkVisibilty2. If docType1 is empty and docType is anything but "Aadhaar
-            // Card" (for example "PAN Card"), it takes the branch that calls checkVisibilty2.
-            // Every one of these outcomes then resets the proof field.
-            if (activity.docType1.isNullOrEmpty() || activity.docType1 != "Aadhaar Card") {
-                // At this point docType1 is not "Aadhaar Card", so the else branch below is
-                // reached only for the upper-case spelling.
-                if (activity.docType1.isNullOrEmpty() || activity.docType1 != "AADHAAR CARD") {
-                    // Here a non-empty docType1 matches neither Aadhaar spelling, so this test
-                    // holds only when docType1 is null or empty.
-                    if (activity.docType1.isNullOrEmpty() || activity.docType1 == "Aadhaar Card") {
-                        if (activity.docType1.isNullOrEmpty() || activity.docType1 == "AADHAAR CARD") {
-                            // Here docType1 is empty and docType is not "Aadhaar Card", so this
-                            // test fails and control goes to the else branch below.
-                            if (!activity.docType1.isNullOrEmpty() || activity.docType == "Aadhaar Card") {
-                                if (!activity.docType1.isNullOrEmpty() || activity.docType == "AADHAAR CARD") {
-                                    // Do nothing
-                                } else {
-                                    DataHandle.checkVisibilty2(
-                                        Common.dateFormat(activity.findViewById<EditText>(R.id.etDOBNom).text.toString()),
-                                        activity.findViewById<TextInputLayout>(R.id.panInputLayout),
-                                        activity.findViewById<TextInputLayout>(R.id.mobInputLayout),
-                                        activity.findViewById<LinearLayout>(R.id.nomImgLayout),
-                                        activity.findViewById<LinearLayout>(R.id.nomLayout),
-                                        activity.findViewById<LinearLayout>(R.id.layoutGuard),
-                                        activity.findViewById<LinearLayout>(R.id.guardImgLayout)
-                                    )
-                                    // Switches the field hint to the generic proof label,
-                                    // replacing whatever label it had before.
-                                    activity.findViewById<TextInputLayout>(R.id.panInputLayout).hint = activity.getString(R.string.nomProof)
-                                    // setFilters replaces the whole filter array, so any earlier
-                                    // length limit is dropped and the proof text is capped at 100
-                                    // characters.
-                                    activity.findViewById<EditText>(R.id.etNomProof).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
-                                    // Sets plain text input with no variation flags, so the field
-                                    // accepts free text rather than numbers only.
-                                    activity.findViewById<EditText>(R.id.etNomProof).inputType = InputType.TYPE_CLASS_TEXT
-                                }
-                            } else {
-                                // Reached when docType1 is empty and the chosen type is not
-                                // "Aadhaar Card", for example "Passport" or "AADHAAR CARD".
-                                DataHandle.checkVisibilty2(
-                                    Common.dateFormat(activity.findViewById<EditText>(R.id.etDOBNom).text.toString()),
-                                    activity.findViewById<TextInputLayout>(R.id.panInputLayout),
-                                    activity.findViewById<TextInputLayout>(R.id.mobInputLayout),
-                                    activity.findViewById<LinearLayout>(R.id.nomImgLayout),
-                                    activity.findViewById<LinearLayout>(R.id.nomLayout),
-                                    activity.findViewById<LinearLayout>(R.id.layoutGuard),
-                                    activity.findViewById<LinearLayout>(R.id.guardImgLayout)
-                                )
-                                activity.findViewById<TextInputLayout>(R.id.panInputLayout).hint = activity.getString(R.string.nomProof)
-                                activity.findViewById<EditText>(R.id.etNomProof).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
-                                activity.findViewById<EditText>(R.id.etNomProof).inputType = InputType.TYPE_CLASS_TEXT
-                            }
-                        } else {
-                            DataHandle.checkVisibilty2(
-                                Common.dateFormat(activity.findViewById<EditText>(R.id.etDOBNom).text.toString()),
-                                activity.findViewById<TextInputLayout>(R.id.panInputLayout),
-                                activity.findViewById<TextInputLayout>(R.id.mobInputLayout),
-                                activity.findViewById<LinearLayout>(R.id.nomImgLayout),
-                                activity.findViewById<LinearLayout>(R.id.nomLayout),
-                                activity.findViewById<LinearLayout>(R.id.layoutGuard),
-                                activity.findViewById<LinearLayout>(R.id.guardImgLayout)
-                            )
-                            activity.findViewById<TextInputLayout>(R.id.panInputLayout).hint = activity.getString(R.string.nomProof)
-                            activity.findViewById<EditText>(R.id.etNomProof).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
-                            activity.findViewById<EditText>(R.id.etNomProof).inputType = InputType.TYPE_CLASS_TEXT
-                        }
-                    } else {
-                        // Reached when docType1 holds a non-empty value that matches neither
-                        // Aadhaar spelling.
-                        DataHandle.checkVisibilty2(
-                            Common.dateFormat(activity.findViewById<EditText>(R.id.etDOBNom).text.toString()),
-                            activity.findViewById<TextInputLayout>(R.id.panInputLayout),
-                            activity.findViewById<TextInputLayout>(R.id.mobInputLayout),
-                            activity.findViewById<LinearLayout>(R.id.nomImgLayout),
-                            activity.findViewById<LinearLayout>(R.id.nomLayout),
-                            activity.findViewById<LinearLayout>(R.id.layoutGuard),
-                            activity.findViewById<LinearLayout>(R.id.guardImgLayout)
-                        )
-                        activity.findViewById<TextInputLayout>(R.id.panInputLayout).hint = activity.getString(R.string.nomProof)
-                        activity.findViewById<EditText>(R.id.etNomProof).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
-                        activity.findViewById<EditText>(R.id.etNomProof).inputType = InputType.TYPE_CLASS_TEXT
-                    }
-                } else {
-                    // Reached when docType1 is exactly "AADHAAR CARD". It gets the same handling
-                    // as the mixed-case spelling below.
-                    DataHandle.checkVisibilty1(
-                        Common.dateFormat(activity.findViewById<EditText>(R.id.etDOBNom).text.toString()),
-                        activity.findViewById<TextInputLayout>(R.id.panInputLayout),
-                        activity.findViewById<TextInputLayout>(R.id.mobInputLayout),
-                        activity.findViewById<LinearLayout>(R.id.nomImgLayout),
-                        activity.findViewById<LinearLayout>(R.id.nomLayout),
-                        activity.findViewById<LinearLayout>(R.id.layoutGuard),
-                        activity.findViewById<LinearLayout>(R.id.guardImgLayout)
-                    )
-                    activity.findViewById<TextInputLayout>(R.id.panInputLayout).hint = activity.getString(R.string.nomProof)
-                    activity.findViewById<EditText>(R.id.etNomProof).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
-                    activity.findViewById<EditText>(R.id.etNomProof).inputType = InputType.TYPE_CLASS_TEXT
-                }
-            } else {
-                // Reached when docType1 is exactly "Aadhaar Card", whatever docType is.
-                DataHandle.checkVisibilty1(
-                    Common.dateFormat(activity.findViewById<EditText>(R.id.etDOBNom).text.toString()),
+            // docType1 alone decides which routine runs here. A null or empty docType1 matches
+            // neither Aadhaar spelling, so it calls checkVisibilty2 like any other document type.
+            // With an empty docType1, only a docType of exactly "Aadhaar Card" is taken by the
+            // branch above, so a chosen "AADHAAR CARD" also calls checkVisibilty2.
+            if (activity.docType1 != "Aadhaar Card" && activity.docType1 != "AADHAAR CARD") {
+                DataHandle.checkVisibilty2(
+                    dateOfBirth,
                     activity.findViewById<TextInputLayout>(R.id.panInputLayout),
                     activity.findViewById<TextInputLayout>(R.id.mobInputLayout),
                     activity.findViewById<LinearLayout>(R.id.nomImgLayout),
@@ -169,15 +73,32 @@
                     activity.findViewById<LinearLayout>(R.id.layoutGuard),
                     activity.findViewById<LinearLayout>(R.id.guardImgLayout)
                 )
-                activity.findViewById<TextInputLayout>(R.id.panInputLayout).hint = activity.getString(R.string.nomProof)
-                activity.findViewById<EditText>(R.id.etNomProof).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
-                activity.findViewById<EditText>(R.id.etNomProof).inputType = InputType.TYPE_CLASS_TEXT
+            } else {
+                // Reached when docType1 is either Aadhaar spelling, whatever docType is.
+                DataHandle.checkVisibilty1(
+                    dateOfBirth,
+                    activity.findViewById<TextInputLayout>(R.id.panInputLayout),
+                    activity.findViewById<TextInputLayout>(R.id.mobInputLayout),
+                    activity.findViewById<LinearLayout>(R.id.nomImgLayout),
+                    activity.findViewById<LinearLayout>(R.id.nomLayout),
+                    activity.findViewById<LinearLayout>(R.id.layoutGuard),
+                    activity.findViewById<LinearLayout>(R.id.guardImgLayout)
+                )
             }
+            // Both outcomes above reset the proof field. The hint switches to the generic proof
+            // label, replacing whatever label it had before.
+            activity.findViewById<TextInputLayout>(R.id.panInputLayout).hint = activity.getString(R.string.nomProof)
+            // setFilters replaces the whole filter array, so any earlier length limit is dropped
+            // and the proof text is capped at 100 characters.
+            activity.findViewById<EditText>(R.id.etNomProof).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+            // Sets plain text input with no variation flags, so the field accepts free text
+            // rather than numbers only.
+            activity.findViewById<EditText>(R.id.etNomProof).inputType = InputType.TYPE_CLASS_TEXT
         }
         // Runs after the branch above, so when a guardian name is present, checkVisibilty is the
         // last call to act on these six views for this selection.
         if (!activity.gurdName.isNullOrEmpty())
-        DataHandle.checkVisibilty(Common.dateFormat(activity.findViewById<EditText>(R.id.etDOBNom).text.toString()),
+        DataHandle.checkVisibilty(dateOfBirth,
             activity.findViewById<TextInputLayout>(R.id.panInputLayout),
             activity.findViewById<TextInputLayout>(R.id.mobInputLayout),
             activity.findViewById<LinearLayout>(R.id.nomImgLayout),
